Variant 2 of EffectSyncLambda selects the first option only when the open count is exactly 2. A caller cannot pick another count, select it again on a later one, or switch the selection off. Let callers choose the counts, keeping today's behaviour when they say nothing.

Variant 2 updates `owner.openCount` through `CounterUpdateLambda` and compares the result with the literal `2L`. Only that one count leads to `owner.select(owner.firstOption)`. The constructor takes just `owner` and `variant`, so a screen that wants a different moment, or a reminder later on, has no way to say so.

I want the caller to pass a set of counts rather than a single number. A single number would move the selection, but it would not allow it on two different counts, and it would need a special value to mean never. With a set, membership covers one count or several, and an empty set turns the selection off. The counter is still updated in every case, because the update runs before the check. I prefer this to a new variant, since the action is the same and only its condition differs.

The default is a set holding only 2. Under the present check, counts 1, 2 and 5 give a selection on 2 alone, and the default set gives the same. If a caller passes 2 and 5, both counts select the first option and 1 still does nothing. The result is already converted with `toLong()`, and that conversion has to stay: the set holds `Long` values, and a boxed `Int` would not equal any of them.

Java code elsewhere in the program starts variants 0, 1 and 4, which never read the counts. A plain Kotlin default would drop the constructor taking only `owner` and `variant` from what Java can call, so I put the new parameter last and add `@JvmOverloads`. Tests should pin the default at counts 1, 2 and 3, a set with two counts, and an empty set that selects nothing while the counter is still updated. Whether `CounterUpdateLambda` keeps counting past 2 still has to be checked, because a higher count can only match if the counter reaches it.

@@ -11,8 +11,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Suspend bodies run for [owner]; [variant] selects which one runs. */
-class EffectSyncLambda(private val owner: EffectOptionsViewModel, private val variant: Int) {
+/**
+ * Suspend bodies run for [owner]; [variant] selects which one runs.
+ *
+ * [firstOptionCounts] holds the open counts on which variant 2 selects the first option. An empty
+ * set turns that selection off, but the count is still updated. The other variants ignore it.
+ */
+class EffectSyncLambda @JvmOverloads constructor(
+    private val owner: EffectOptionsViewModel,
+    private val variant: Int,
+    private val firstOptionCounts: Set<Long> = setOf(2L),
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -29,8 +38,10 @@
             }
             2 -> {
                 val count = owner.openCount.update(CounterUpdateLambda(2, 7, null))
-                // The first option is selected on the second count only
-                if ((count as Number).toLong() == 2L) {
+                // The first option is selected only on the requested counts, by default the second.
+                // The set holds Long values, so the count has to be a Long to match one of them.
+                val openCount = (count as Number).toLong()
+                if (openCount in firstOptionCounts) {
                     owner.select(owner.firstOption)
                 }
             }
